Goods with many specs make the chip area grow without bound, because every chip always gets a row however many rows that takes. Screens that want a compact preview need a way to cap the view at a given number of rows, with chips that do not fit simply not shown. The default must stay unlimited, so existing screens look exactly as they do now.

Today `onMeasure` walks the visible children and starts a new row whenever `x + w + SIDE_MARGIN > maxWidth && x > SIDE_MARGIN`. It increments `rows` and adds `rowHeight + TEXT_MARGIN` to `totalHeight` each time, with no limit. `onLayout` repeats the same wrapping test against `r - l` and places each child that fails it one row lower. A long list of specs therefore always produces as many rows as it needs. The goods screen probably has to wrap the view in a scroll container, or accept a tall block, if it wants to keep the view small.

I want a row cap that is off by default. The view gets an `int maxRows` field, where 0 means unlimited, plus a setter and a getter. The setter calls `requestLayout()` only when the value actually changes. In `onMeasure`, at the point where a new row would start, I check `maxRows > 0 && rows >= maxRows` and stop the loop. The height then covers only the permitted rows, and the children after that point are neither prepared nor measured. In `onLayout` I keep a `row` counter that starts at 1, matching `rows` in `onMeasure`, and a `clipped` flag. The first child that would open a forbidden row, and every visible child after it, is laid out at `0, 0, 0, 0`. Those children then draw nothing and cannot receive touches, yet they stay in the hierarchy with their visibility untouched.

I could hide the overflowing children by setting them to `GONE`. That would fight with callers who manage visibility themselves, and the chips would not come back when the cap is raised. A zero-size layout is transient and comes out of the same wrapping decision on every pass, so raising or clearing the cap through the setter brings every chip back. The children skipped in `onMeasure` may carry stale measured sizes. That does not matter, because the clipped branch in `onLayout` ignores their size. The first overflowing child is measured before the test in both methods, so both passes agree on where the cut falls.

Take a width of 300 and four chips, each 120 wide. Chip one goes at 10..130, leaving x = 146. Chip two fits because 146 + 120 + 10 = 276 ≤ 300, so it goes at 146..266 and x becomes 282. Chip three fails, since 282 + 120 + 10 = 412 > 300, so today it opens a second row at x = 10, with chip four after it. The height is then two row heights plus 16. With the cap set to 1, the measure loop breaks at chip three, so the height is one row height plus the vertical padding. Chips three and four get empty bounds. With the cap at 0, or at 2 or more, the result is the same as today.

The `AT_MOST` width rule still looks at `rows > 1`, and a capped view never counts beyond the cap. A test should pin the measured height for caps 0, 1 and 2 against the unlimited case. It should also check that clipped children have zero width and height after layout, and that clearing the cap restores their normal bounds.

@@ -25,6 +25,20 @@
 
 	/** children already given their padding and background */
 	private final Set<View> prepared = new HashSet<View>();
+
+	/** most rows shown, 0 for no limit; children that do not fit are not shown */
+	private int maxRows = 0;
+
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -61,6 +75,10 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x + w + SIDE_MARGIN > maxWidth && x > SIDE_MARGIN) {
+				if (maxRows > 0 && rows >= maxRows) {
+					// the remaining children stay hidden
+					break;
+				}
 				// new row
 				totalHeight += rowHeight + TEXT_MARGIN;
 				rows++;
@@ -90,14 +108,27 @@
 		int x = SIDE_MARGIN;
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int row = 1;
+		boolean clipped = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (clipped) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x + w + SIDE_MARGIN > width && x > SIDE_MARGIN) {
+				if (maxRows > 0 && row >= maxRows) {
+					// beyond the last allowed row: not shown
+					clipped = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				row++;
 				y += rowHeight + TEXT_MARGIN;
 				x = SIDE_MARGIN;
 				rowHeight = 0;
